On the EQ recommendation screen, a stored room size or placement that the app does not recognise is handled badly. The settings list crashes when it looks up the name, while the recommendation silently becomes preset 1 and can be sent to the speaker. The screen should stay open, show "--" for the unknown setting and for the recommendation, log a warning with the offending values, and keep Apply unavailable until a recommendation exists. Updates arriving while the screen is open should refresh the recommendation too, and the preset sent must always be the one the user confirmed.

The screen turns two stored numbers, the room size and the placement, into text in two different ways, and the two disagree about what to do with a number they do not know. The list adapter uses each number directly as an index into a string array. The recommendation ends in a fallback that accepts anything. One fails loudly in the wrong place, and the other hides the failure altogether.

These numbers are not purely local. The HTTP server service writes the room size and placement into the selected speaker's setup data through getSelectedSpeaker, and then sends MSG_SETUP_EQ_UPDATE if mHandler is set. So they can originate outside the app, and a speaker with other firmware could probably report a value this app has no name for. Whether that service filters the range still has to be checked, but this screen should not depend on it.

Take a stored room of -1 with a valid placement. In getView, row 0 evaluates the eq_room array at index -1, which throws ArrayIndexOutOfBoundsException while the list is being drawn, so the whole screen goes down. The same happens in row 1 for a bad placement and the eq_position array. The old comments there even say the value must be within bounds, but nothing enforces it.

With that same -1, getRecomValue reaches its last lines, sets setting to EQ_PRESET_1 and returns the preset 1 label. Nothing tells the user that this is a guess. If the list did not crash first, they could tap apply, confirm a prompt naming preset 1, and have it sent and recorded through setEqSet. That is a recommendation made from data the app did not understand.

I want one honest state for this: nothing to recommend. The smallest way to express it is for getRecomValue to return null when no room and placement pair matches. The method is private, so its contract can change without touching anyone else. A separate predicate listing the known rooms and placements would work as well, but it would repeat the conditions of the table and could drift away from it.

I also consider giving setting a special code such as -1 for the unknown case. I reject that because setting holds values from SetupData that are sent to the speaker, and an invented number in that field is one missed check away from being transmitted. Leaving setting untouched and signalling through the return value keeps the field limited to real presets. Its comment has to say so, since it no longer simply follows every call.

The label is written in three places: the initial setup and both switch listeners. Each would now need to deal with null and with the state of the apply button, so I gather that into refreshRecom. It shows the label or the placeholder, enables or disables applyToSpeaker, and dims it to 0.4 alpha when there is nothing to apply. applyToSpeaker is looked up just before the first call, so the order in initView is safe.

For the rows, a small helper, getSettingText, checks the number against the length of the array it is about to read. I check the real array length rather than a fixed count, so the guard stays right if the arrays grow. A value outside the array gives the placeholder and a warning naming the setting and the value. With room -1, row 0 now reads "--" and the log says which setting was wrong, while row 1 still shows its normal name.

The placeholder is the literal "--". A translated word would read better, but it would need string resources in every language, whereas two dashes mean the same everywhere and suit both the rows and the recommendation. The user can still open the room or placement row, and picking a proper value there is the natural way out. How those sub-screens treat an unknown current value is something I would still check.

Disabling the button makes the refresh on update necessary rather than merely nice. At present the handler only calls notifyDataSetChanged, so a new room value changes the rows but leaves the recommendation stale. If apply were disabled for a bad value and a good one then arrived, the button would stay dead. The handler therefore calls refreshRecom as well. That lookup needs an attached fragment, because getString throws on a detached one, and a message may already be queued when the fragment leaves. Hence the isAdded check around it, with the row redraw left as it is.

Refreshing from the handler brings a new hazard. The confirm listener reads the setting field at the moment the user agrees, not when the prompt is built. Suppose the dialog names preset 2 and an update arrives whose values lead to preset 3: the refresh would overwrite setting, and confirming would send preset 3 under a text that promised preset 2. So I copy setting into a final local next to the label, and both the command and setEqSet use that copy.

There is also a small window in which the stored values have changed but the message has not been handled yet, so the button still looks enabled. The click listener therefore works out the label first. If it is null, it refreshes the screen, which switches the button off, and returns without opening a dialog. Otherwise String.format would put the word null into the prompt.

The voice option needs no special case. The voice check comes first in getRecomValue, so when it applies, the room and placement probably play no part and a label is returned even if both are unknown. Switching voice on then enables apply and switching it off disables it again, since the voice listener goes through refreshRecom before configRecomendEnable. Pairs that match the table never reach the last lines, so they keep their presets.

A test should pin a room of -1: the list draws, row 0 and the recommendation read "--", apply is disabled and no command goes out. A second case should store a valid room, send MSG_SETUP_EQ_UPDATE and expect a real label with apply enabled again. A third should open the dialog, change the stored values, deliver the message, confirm, and check that the preset named in the prompt is the one sent and recorded. The placement deserves the same first case, because its row has its own lookup.

@@ -49,6 +49,12 @@
     
     private static final String TAG = "SetupEqRecomFragment";
     
+    /**
+     * Shown in place of a room, position or recommendation that cannot be worked out from the
+     * speaker's stored values.
+     */
+    private static final String UNKNOWN_SETTING_TEXT = "--";
+    
     // 音箱信息
     private static SpeakerClass selectedSpeaker = null;
     
@@ -96,8 +102,9 @@
     ListView eqListView;
     
     /**
-     * Preset code last chosen by getRecomValue; this is what the confirm dialog sends, and it is 1
-     * until getRecomValue first runs.
+     * Preset code last chosen by getRecomValue; it is 1 until getRecomValue first picks a preset,
+     * and keeps its value when there is nothing to recommend. The confirm dialog sends the value
+     * this field held when the dialog was opened.
      */
     int setting = 1;
     View myView = null;
@@ -219,22 +226,22 @@
         // 初始化开关与文字信息
         baseSwitch.setChecked(selectedSpeaker.getSetupData().isEqBaseBoost());
         voiceSwitch.setChecked(selectedSpeaker.getSetupData().isEqVoice());
-        // Besides returning the label, this call also sets setting to the matching preset code.
-        recomValue.setText(getRecomValue());
+        // Besides showing the label, this call also sets setting to the matching preset code.
+        refreshRecom();
         baseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writes the new bass-boost flag straight into the speaker's setup data, then
                 // recomputes both label and setting.
                 selectedSpeaker.getSetupData().setEqBaseBoost(isChecked);
-                recomValue.setText(getRecomValue());
+                refreshRecom();
             }
         });
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 selectedSpeaker.getSetupData().setEqVoice(isChecked);
-                recomValue.setText(getRecomValue());
+                refreshRecom();
                 // The voice flag decides whether the list and bass row stay usable, so enable
                 // state is refreshed after each toggle.
                 configRecomendEnable();
@@ -245,19 +252,26 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"applyToSpeaker on click");
+                // The stored values can change between the last refresh and this tap, so the
+                // recommendation is worked out again before anything is offered.
+                final String label = getRecomValue();
+                if (label == null) {
+                    refreshRecom();
+                    return;
+                }
+                // Copied from the field, which an update arriving while the dialog is open can
+                // overwrite, so the value sent matches the text the user confirms.
+                final int confirmedSetting = setting;
                 final SwpDialogClass dialog = new SwpDialogClass(getActivity());
                 dialog.setTitleVisible(false);
-                // Calling getRecomValue here formats the current label into the prompt and sets
-                // setting again from the same data, so the value sent matches the text the user
-                // confirms.
-                dialog.setContent(String.format(SetupEqRecomFragment.this.getResources().getString(R.string.setup_eq_confirm_to_apply),getRecomValue()));
+                dialog.setContent(String.format(SetupEqRecomFragment.this.getResources().getString(R.string.setup_eq_confirm_to_apply),label));
                 dialog.setOnPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the preset to the speaker first, then records it as the speaker's
                         // applied EQ.
-                        SetupEqControl.setEqCommand(selectedSpeaker, setting);
-                        selectedSpeaker.getSetupData().setEqSet(setting);
+                        SetupEqControl.setEqCommand(selectedSpeaker, confirmedSetting);
+                        selectedSpeaker.getSetupData().setEqSet(confirmedSetting);
                         // Leaves this screen 400 ms later, giving the dialog time to close before
                         // the back stack is popped.
                         mHandler.postDelayed(new Runnable() {
@@ -309,6 +323,7 @@
     
     /**
      * 根据选项确定推荐的预设模式
+     * @return the preset label, or null when the stored room or position is not recognised
      */
     private String getRecomValue() {
         // Reads the four stored inputs; the voice check comes first, then a 3x3 room-by-position
@@ -399,10 +414,36 @@
                 }
             }
         }
-        // Any room or position value matching none of the constants above falls through to
-        // EQ_PRESET_1.
-        setting = SetupData.EQ_PRESET_1;
-        return  this.getString(R.string.setup_eq_preset_1);
+        // Any room or position value matching none of the constants above ends here: there is
+        // nothing to recommend, and setting is left alone.
+        Log.w(TAG,"getRecomValue: no recommendation for room " + room + ", position " + position);
+        return null;
+    }
+    
+    /**
+     * Shows the current recommendation and lets it be applied only when there is one; otherwise
+     * the placeholder is shown and the apply button is disabled and dimmed.
+     */
+    private void refreshRecom() {
+        String label = getRecomValue();
+        boolean available = label != null;
+        recomValue.setText(available ? label : UNKNOWN_SETTING_TEXT);
+        applyToSpeaker.setEnabled(available);
+        applyToSpeaker.setAlpha(available ? 1.0f : 0.4f);
+    }
+    
+    /**
+     * Looks up the display text of a stored value in a string array. A value outside the array is
+     * logged under the given name and shown as the placeholder.
+     */
+    private String getSettingText(String name, int arrayId, int value) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (value < 0 || value >= texts.length) {
+            Log.w(TAG,"getSettingText: unknown " + name + " value " + value
+                    + ", expected 0 to " + (texts.length - 1));
+            return UNKNOWN_SETTING_TEXT;
+        }
+        return texts[value];
     }
     
     /** 刷新图片 */
@@ -617,12 +658,12 @@
             if (text != null) {
                 viewHolder.nameText.setText(text);
                 if (position == 0) {
-                    // The stored room value is used directly as an index into the eq_room string
-                    // array, so it must be within that array's bounds.
-                    viewHolder.settingText.setText(getResources().getStringArray(R.array.eq_room)[selectedSpeaker.getSetupData().getEqRoom()]);
+                    // The stored room value is an index into the eq_room string array; one outside
+                    // the array shows as the placeholder.
+                    viewHolder.settingText.setText(getSettingText("room", R.array.eq_room, selectedSpeaker.getSetupData().getEqRoom()));
                 } else if (position == 1) {
-                    // Likewise the stored position value must be a valid index into eq_position.
-                    viewHolder.settingText.setText(getResources().getStringArray(R.array.eq_position)[selectedSpeaker.getSetupData().getEqPosition()]);
+                    // Likewise the stored position value is an index into eq_position.
+                    viewHolder.settingText.setText(getSettingText("position", R.array.eq_position, selectedSpeaker.getSetupData().getEqPosition()));
                 }
             }
             return convertView;
@@ -646,6 +687,11 @@
                 // Redraws the two rows so values changed on a sub-screen show here; it needs
                 // mItemAdapter, which onActivityCreated creates.
                 mItemAdapter.notifyDataSetChanged();
+                // The recommendation depends on the same values. Its label needs an attached
+                // fragment, and this message may have been queued before the fragment left.
+                if (isAdded()) {
+                    refreshRecom();
+                }
                 break;
             default:
                 break;
